Calling scheduleWork a second time for the same account adds another periodic sync next to the first one. A changed sync frequency leaves the old schedule running alongside the new one. Each account should have exactly one periodic sync, and rescheduling should replace it.

Today scheduleWork builds a PeriodicWorkRequest and hands it to a plain workManager.enqueue. The comment above that call already admits the problem: enqueue is not unique work, so each call adds one more periodic request for the account. CalfeedAccountManager calls scheduleWork with the user's update frequency, probably whenever an account is set up or its settings are applied again. Every such call stacks another recurring sync, and a changed frequency never removes the old one.

The fix is to enqueue the periodic request as unique work keyed by the account. I use enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE, so a second call swaps the earlier schedule for the new request and its new interval. KEEP would be wrong here, because the old interval would win and a frequency change would be ignored. I could ask callers to call removeWorkFor first. But that also cancels any pending one-time sync for the account, and it leaves the duplication trap in place for anyone who forgets. For the unique name I use "periodic-sync-" plus the account name rather than the bare account name, so the unique-work namespace stays separate from the tag. The variable type narrows from WorkRequest to PeriodicWorkRequest because the unique API takes that type. WorkRequest is still used by the one-time path, so its import stays.

The request is still tagged with accountName. That means removeWorkFor keeps cancelling both the periodic and the one-time work through cancelAllWorkByTag. The signature of scheduleWork is unchanged, so existing callers compile as before. The only import needed is ExistingPeriodicWorkPolicy. A test should pin down that two calls for one account leave a single enqueued periodic work under that unique name, carrying the second interval. It should also check that different accounts still get independent schedules.

For example, scheduleWork(6, "alice") followed by scheduleWork(12, "alice") currently leaves two periodic requests, one every 6 hours and one every 12. With the change, only the 12-hour request remains. scheduleWork(6, "alice") followed by scheduleWork(6, "bob") gives two schedules before and after, because the unique names differ.

@@ -4,6 +4,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -75,16 +76,20 @@
                 .build();
         // The interval is in hours, for example 6 runs the sync roughly every six hours.
         // WorkManager enforces its own minimum period.
-        WorkRequest syncRequest = new PeriodicWorkRequest.Builder(SyncWork.class,
+        PeriodicWorkRequest syncRequest = new PeriodicWorkRequest.Builder(SyncWork.class,
                 syncInterval, TimeUnit.HOURS)
                 .setInputData(input)
                 .setConstraints(constraints)
                 .addTag(accountName)
                 .build();
 
-        // Plain enqueue is not unique work, so calling this twice schedules two periodic requests
-        // for the account.
-        this.workManager.enqueue(syncRequest);
+        // The periodic work is unique per account, so scheduling again for the same account
+        // replaces the earlier request instead of adding a second one. This lets a changed
+        // interval take effect without leaving the old schedule running. The tag is kept, so
+        // removeWorkFor still cancels it.
+        String uniqueWorkName = "periodic-sync-" + accountName;
+        this.workManager.enqueueUniquePeriodicWork(uniqueWorkName,
+                ExistingPeriodicWorkPolicy.REPLACE, syncRequest);
     }
 
     /**
